Pressing save in the sweep settings dialog can store half a form. A bad number still saves the chosen corner, and a bad alpha still saves everything else. Speed, interval and height take any number, including zero or negative timings that later make the sweep fail to start.

A save should store every setting or none. It should refuse, with a short message, a height below one pixel, a sweep shorter than a millisecond, a negative interval, or timings too long to schedule. Unplayable timings that are already stored should play with the default speed and interval.

The trouble starts in saveSettings. Every value goes through its own `sharedPreferences.edit()` and `commit()` pair, so each one is in the store before the next is written. The corner is written before the try block even opens. The speed, interval and height follow once those three fields parse, then the colour position. Only after that is the alpha field parsed and checked against 0 and 255. The dialog looks like one form, but it behaves like six separate writes.

Take a store holding corner 1, speed 0.5 and interval 2.0. The user picks the right-bottom corner and leaves the speed field empty. Today the value 4 is committed for the corner, then `Float.valueOf` throws on the empty string, and the catch shows its toast. The user is told the input is bad, yet the corner has changed. With everything staged on one editor, the same press reaches the catch with nothing committed, and the corner is still 1.

The alpha field shows the opposite half. With speed 0.8, interval 1.0, height 120 and alpha 300, the present code commits the two floats, the height and the colour. Then it reaches the range check, shows the toast and skips only the alpha. With the new lines the first three values and the colour are staged, the alpha check fails, and `editor.commit()` sits in the else branch that is not taken. None of the five values moves, nor does the corner.

The second gap is that the three other numbers are parsed but never judged. `Float.valueOf` accepts 0, negatives, NaN and Infinity, and `Integer.valueOf` accepts a negative height. In startAnimation the floats become i8 and i9 in milliseconds, and their sum i10 is the timer's repeat period. `Timer.schedule` throws IllegalArgumentException when the period is not positive, and an animator's `setDuration` throws the same for a negative duration.

Concretely, speed 0 with interval 0 gives i8 = 0, i9 = 0 and i10 = 0, so the sweep cannot be scheduled. Very large values break it as well. An interval of 3000000 seconds saturates the cast to int at 2147483647, and adding i9 = 500 wraps i10 round to -2147483149. The defaults give 2000, 500 and 2500 and are fine. So the rule has to cover the sum as well as each field on its own.

The failure also lands far from its cause. RecordVideoIntroActivity puts the result of loadSettings into an intent, and RecordVideoActivity hands its extras to startAnimation together with its own timer. A bad pair typed in the dialog therefore goes unnoticed until the recording screen tries to start the sweep. That is a poor moment to find out, and it is why I want the refusal to happen at the save.

I put the timing rule into one private static method, isPlayableTiming, because saving and starting need the same answer. It does the same multiplication and int cast that startAnimation does, so both agree about rounding. A speed of 0.0005 becomes 0 milliseconds and is refused. The interval is compared as a float, so -0.0001 is refused instead of being rounded to zero, and NaN fails that comparison too. The sum is taken as a long, so the overflow shows up as too large and not as a negative number.

A speed of zero with a positive interval does not throw today: i9 is 0 and the period is just the interval. I still refuse it. A zero-length animation jumps straight to its end values, so there is no sweep to see, and a setting that turns the effect off by accident is no use to anyone. An interval of zero stays legal, because then the sweeps simply run back to back.

For height I refuse anything below 1. The number ends up as a layout height, where 0 shows nothing, and -1 and -2 are the platform's codes for match-parent and wrap-content rather than sizes. I set no upper limit, because a band taller than the frame is odd but can still be drawn. The alpha rule keeps its bounds, its place and its toast. Only the consequence differs: an out-of-range alpha now holds back the whole form.

The other approach is to parse everything at the top, then check, then write in a separate block. It gives the same outcome, but it moves the colour loop and the alpha branch for no gain. Staging on a single `SharedPreferences.Editor` lets the values be picked up in the order they are picked up now. A staged value that is never committed is simply dropped, so an early return or an exception needs no clean-up. The single `commit()` also means the store never holds a mix of old and new settings between writes.

Checking only at the save is not enough, since a device may already hold timings that were accepted earlier, and startAnimation takes whatever Bundle it is given. So it reads both floats, asks the same question, and uses 0.5 and 2.0 when the answer is no. I replace the pair and not just one half, because the sum can be the fault and then neither value is clearly the wrong one. A stored speed of 0 with interval 5 therefore plays as 0.5 and 2.0. The store itself is not touched here.

i9 has to stay effectively final, because the timer tasks probably capture it. That is why the fallback works on the two float locals, and i8, i9 and i10 are each still assigned once afterwards. For any playable pair the arithmetic is the same as before: multiply by 1000 and cast to int. The log line that follows keeps reporting the values really used.

saveSettings keeps its name, parameter list and void return, because the dialog's listener probably calls it with exactly these arguments. The two new refusals need their own messages, so I write them as plain text and leave the two existing toasts where they are. The positive button closes the dialog whatever the outcome, so refused entries are gone when it opens again. I say so in the comment on showSettingsDialog. Keeping the dialog open would mean taking over the button's click handling, which I leave for another time.

A test should start from a known store and press save with one bad field at a time: an empty speed, alpha 300, height 0, speed 0, interval -1, interval 3000000. After each, all six stored values must be what they were. A fully valid form must store all six, and interval 0 with speed 0.5 must be accepted. For startAnimation, a Bundle with both timings at 0 should schedule a period of 2500, and one with speed 0.8 and interval 1.0 a period of 1800.

@@ -1,8 +1,8 @@
 /*
  * Drives a sweep of light across a frame fitted to a video's aspect ratio, with user settings kept
  * in the activity's private preferences. showSettingsDialog fills a dialog from the stored values
- * and saves, cancels or clears them. saveSettings validates the dialog's fields and writes each
- * value back. loadSettings copies the stored values, with defaults, into a Bundle. startAnimation
+ * and saves, cancels or clears them. saveSettings checks every field, then stores all or nothing.
+ * loadSettings copies the stored values, with defaults, into a Bundle. startAnimation
  * reads that Bundle, sizes and tints the top image, centres the frame, and schedules a repeating
  * TimerTask. Each timer tick posts an animator set to the UI thread that moves the image
  * diagonally from the chosen corner.
@@ -74,32 +74,43 @@
     }
 
     /**
-     * Has the shape of a dialog click handler; dialogInterface and i are not read. Each preference
-     * is committed on its own, so a failure part way through keeps whatever was already written.
+     * Has the shape of a dialog click handler; dialogInterface and i are not read. Every value is
+     * staged on one editor that is committed once at the very end, so a field that fails to parse
+     * or is out of range leaves all stored settings as they were.
      */
     public static void saveSettings(RadioGroup radioGroup, SharedPreferences sharedPreferences, EditText editText, EditText editText2, EditText editText3, RadioGroup radioGroup2, EditText editText4, DialogInterface dialogInterface, int i) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         // The corner is stored as 1 to 4, in the order leftTop, rightTop, leftBtm, rightBtm. It is
-        // written before the try block, so it is saved even when a number field fails to parse. If
-        // no corner button is checked, nothing is stored.
+        // only staged here and reaches the store together with the other values. If no corner
+        // button is checked, the old corner is kept.
         if (checkedRadioButtonId == R.id.leftTopRb) {
-            sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1).commit();
+            editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } else if (checkedRadioButtonId == R.id.rightTopRb) {
-            sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2).commit();
+            editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         } else if (checkedRadioButtonId == R.id.leftBtmRb) {
-            sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3).commit();
+            editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
         } else if (checkedRadioButtonId == R.id.rightBtmpRb) {
-            sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 4).commit();
-        }
-        // All three fields are parsed before any of them is written. An empty or non-numeric entry
-        // therefore throws before either float or the height is stored.
+            editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+        }
+        // An empty or non-numeric entry throws out of this block, and a value the sweep cannot use
+        // returns from it. Both happen before the commit at the end.
         try {
             float parseFloat = Float.valueOf(editText.getText().toString()).floatValue();
             float parseFloat2 = Float.valueOf(editText2.getText().toString()).floatValue();
             int parseInt = Integer.valueOf(editText3.getText().toString()).intValue();
-            sharedPreferences.edit().putFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), parseFloat).commit();
-            sharedPreferences.edit().putFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), parseFloat2).commit();
-            sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), parseInt).commit();
+            if (!isPlayableTiming(parseFloat, parseFloat2)) {
+                ToastUtils.showShort("Speed or interval out of range: use seconds, speed above 0, interval 0 or more");
+                return;
+            }
+            // Zero would hide the image, and negative layout heights are codes, not sizes.
+            if (parseInt < 1) {
+                ToastUtils.showShort("Height must be at least 1 pixel");
+                return;
+            }
+            editor.putFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), parseFloat);
+            editor.putFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), parseFloat2);
+            editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), parseInt);
             // Stores the zero-based child position of the checked colour button, not its view id.
             // showSettingsDialog and startAnimation both use that position. With no button checked
             // the id is -1, no child matches, and the old colour is kept.
@@ -108,24 +119,40 @@
                 View childAt = radioGroup2.getChildAt(i2);
                 if (childAt.getId() == checkedRadioButtonId2) {
                     ((RadioButton) childAt).setChecked(true);
-                    sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i2).commit();
+                    editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i2);
                     break;
                 }
             }
-            // The alpha is parsed after the colour has been saved, so a bad alpha entry leaves the
-            // speeds, height and colour stored but not the alpha.
+            // The alpha is the last field to be checked. Everything before it is only staged, so a
+            // bad alpha entry discards the whole form.
             int parseInt2 = Integer.valueOf(editText4.getText().toString()).intValue();
-            // Only values from 0 to 255 are stored; out-of-range input shows a toast and keeps the
-            // previous alpha.
+            // Only values from 0 to 255 are accepted; out-of-range input shows a toast and keeps
+            // all previous settings.
             if (parseInt2 < 0 || parseInt2 > 255) {
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), parseInt2).commit();
+                editor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), parseInt2);
+                editor.commit();
             }
         } catch (NumberFormatException e) {
-            // Reached when any numeric field holds an empty string or non-numeric text.
+            // Reached when any numeric field holds an empty string or non-numeric text. Nothing
+            // has been committed at this point.
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether startAnimation can run with these timings, using the same conversion to whole
+     * milliseconds. The sweep has to last at least one millisecond, the pause between sweeps must
+     * not be negative, and both together must fit the int used as the timer's period.
+     */
+    private static boolean isPlayableTiming(float sweepSeconds, float pauseSeconds) {
+        int sweepMillis = (int) (sweepSeconds * 1000.0f);
+        int pauseMillis = (int) (pauseSeconds * 1000.0f);
+        // The float comparison is also false for NaN, which the cast above would turn into 0.
+        return sweepMillis > 0
+                && pauseSeconds >= 0.0f
+                && (long) sweepMillis + pauseMillis <= Integer.MAX_VALUE;
     }
 
     /**
@@ -154,7 +181,8 @@
     /**
      * str is the video path passed to FfmpegCommands.getVideoSize. The timer is only scheduled on,
      * never cancelled here, so stopping the sweep is up to the caller who owns it. Bundle values
-     * missing from a caller-made Bundle fall back to the defaults read below.
+     * missing from a caller-made Bundle fall back to the defaults read below. Both timings fall
+     * back together when the pair cannot be played.
      */
     public void startAnimation(String str, Timer timer, Bundle bundle) {
         int i;
@@ -232,11 +260,19 @@
         layoutParams.height = this.frameHeight;
         imageView.setVisibility(0);
         int i7 = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        float pauseSeconds = bundle.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 2.0f);
+        float sweepSeconds = bundle.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5f);
+        // Settings stored before saveSettings checked the timings can still hold a pair that makes
+        // the timer or the animators throw. The default pair is played instead.
+        if (!isPlayableTiming(sweepSeconds, pauseSeconds)) {
+            pauseSeconds = 2.0f;
+            sweepSeconds = 0.5f;
+        }
         // Both float settings are seconds turned into milliseconds. With the defaults, i8 = 2000
         // and i9 = 500; each sweep animates for i9 = 500 ms, and the timer repeats every i10 =
         // 2500 ms. The first run has zero delay.
-        int i8 = (int) (bundle.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 2.0f) * 1000.0f);
-        int i9 = (int) (bundle.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5f) * 1000.0f);
+        int i8 = (int) (pauseSeconds * 1000.0f);
+        int i9 = (int) (sweepSeconds * 1000.0f);
         int i10 = i8 + i9;
         Log.w(str2, StringDecoder.decode(new byte[]{}, new byte[]{}) + i10 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i8 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i9);
         int i11 = this.frameHeight;
@@ -375,7 +411,8 @@
     /**
      * Builds the settings dialog from a layout and pre-fills it from the same preferences and
      * defaults as loadSettings. Saving goes through the positive button's listener; cancelling
-     * writes nothing.
+     * writes nothing, and neither does a save with a refused field. The button closes the dialog
+     * in every case, so opening it again shows the stored values and not the refused entries.
      */
     public void showSettingsDialog() {
         SharedPreferences preferences = this.activity.getPreferences(0);
